The Gluttony enchantment keeps telling high-level wearers that their stomach is churning, but nothing ever follows from it. The "vomit_hint" line fires on an arbitrary tick while eating, and the per-player state for vomiting (cooldown, warning flag, wasted-food tally) is counted down or reset but never actually used. At levels 3 and 4, eating heavily while already nauseous should build up and eventually end in the player throwing up: losing some food and all saturation, with the nausea easing afterwards. The hint should become a real early warning for that build-up, and vomiting should have its own message in all three languages.

Today the eating path stops at penalties. When a level 3 or 4 wearer finishes eating, onPlayerEatFinish replaces the vanilla restore with a reduced amount, stacks nausea and adds hunger. The only hint of anything worse is in onPlayerEat, where a player at level 3 or higher gets "vomit_hint" if player.f_19797_ % 100 == 0 at the moment they start eating. That is not a chance in any useful sense: the tick count is whatever it happens to be, so the message almost never appears, and when it does it leads nowhere.

PlayerData already carries the state a vomiting mechanic would need. vomitCooldown is decremented at the top of onPlayerTick, but nothing in this class ever sets it, so it is always zero. hasNauseaWarned and foodWasteAccumulator are only ever reset, never read or written otherwise. Config.CHECK_INTERVAL is declared with a "check every half second" comment and has no user. The shape of the intended feature is visible; it just was never wired up.

The model I want is a stomach-pressure value. Every time the enchanted player finishes a food item, the food points that the enchantment threw away (originalFood minus finalFood) go into foodWasteAccumulator. On the server, every CHECK_INTERVAL ticks, the pressure drains a little. When it reaches a warning line, a level 3+ player gets "vomit_hint" once. When it reaches a higher line, the player is still nauseous and the vomit cooldown is zero, each check rolls a chance to vomit. Vomiting takes away food, zeroes saturation, removes nausea, plays a sound, sends a new "vomit" message, empties the pressure and starts the cooldown.

Tying pressure to wasted food rather than to the number of items eaten fits what the enchantment already does. The existing multipliers, tiers and the level 4 halving all decide how much is wasted, so a LOW-tier snack at level 4 adds less pressure than a big HIGH-tier meal, and level 1 wearers, whose multiplier is 0.7, accumulate slowly. I still count waste at every level, but only levels 3 and 4 warn or vomit, matching the old hint's gluttonyLevel >= 3 gate. That gate becomes a VOMIT_MIN_LEVEL constant so the warning and the roll agree.

I considered triggering vomiting directly inside onPlayerEatFinish, right after nausea is stacked. That makes it deterministic and instant, which feels wrong next to the "nausea_stack" message that is sent on the same call; the player would get a wall of messages in one moment. Running the roll from the server tick spreads it out, lets the pressure drain if the player stops eating, and makes nausea a hard requirement: vomiting only happens while player.m_21023_ reports nausea, so someone whose nausea has run out is safe even with high pressure.

The numbers I am choosing: the warning line at 6, the vomit line at 12, a drain of 0.1 per check, a chance of 0.1 × (level − 1) per check (0.2 at level 3, 0.3 at level 4) and a cooldown of 600 ticks. With checks every 10 ticks there are two per second, so 12 points drain in about a minute of not eating. The food loss is level + 1, so 4 at level 3 and 5 at level 4, floored at zero through Math.max before m_38705_ is called, and saturation goes to 0 through m_38717_, the same calls the finish handler already uses.

A worked example at level 4 with a HIGH-tier item that restores 8. Under the present lines, 8 × 0.2 = 1.6 truncates to 1, the level 4 halving gives 0 and the floor lifts it back to 1; the player gets 1 food, nausea and hunger, and nothing else happens no matter how often they repeat it. Under the new lines the same meal also records 7 points of pressure, enough to send "vomit_hint" once. A second such meal within a few seconds brings it to about 14, past 12; with nausea active, each half-second check now has a 0.3 chance of vomiting, which costs 5 food, all saturation and the nausea, and resets the pressure to 0.

At level 3 the same item gives 8 × 0.35 = 2.8, truncated to 2, so 6 points are wasted. That is exactly the warning line, and because the comparison is >=, the first meal sends the hint. It takes a second meal before the pressure can pass 12, and by then part of it may already have drained.

The warning must fire once per build-up, not on every meal. hasNauseaWarned is set when the hint is sent and cleared again when the drain brings the pressure back under the warning line, or after a vomit. That way a player who keeps eating is warned once, and a player who recovers and starts gorging again gets a fresh warning. Taking the enchantment off still runs data.reset(), which already zeroes all three fields, so nothing carries over to the next equip.

The cooldown needs a decision about where it counts down. Right now vomitCooldown-- sits next to messageCooldown-- before the level check, on both sides. PlayerData is keyed by UUID only, so in a single-player world the client and the integrated server probably share one record, and a cooldown decremented on both sides would run twice as fast. Everything about vomiting is server-side, so I move the decrement into the server branch, just before the new call. As a side effect it only counts down while the enchantment is worn, which is harmless because removal resets it anyway. The Config comment that says every cooldown drops once per onPlayerTick call becomes false, so I reword it.

Waste can be negative in principle: finalFood has a floor of 1, so a food item with zero nutrition would give originalFood − finalFood = −1. I clamp the added amount at 0 so that such items never relieve pressure. The accumulator lives inside the foodProps != null block, since without properties there is no waste to measure.

Other effects need no special handling. Vomiting lowers food, so the next server tick may put the player under the low-hunger or critical thresholds and the existing penalty system takes over; that is the intended cost. Removing nausea is the one relief vomiting brings. I do not touch slowness or weakness, because applyHungerPenalties clears and reapplies those every tick anyway. The sound reuses the eating sound already played in onPlayerEat, at a lower pitch of 0.4, through the same m_6263_ call with a null source player so that everyone nearby hears it.

The new "vomit" key goes into all three tables so that they keep the same key set and getMessage never falls back to the bare key. The old hint in onPlayerEat is removed rather than kept alongside, since "vomit_hint" now means the pressure has actually reached the warning line.

A test should pin down the following. At level 4, two HIGH-tier meals restoring 8 leave about 14 pressure and a single hint. At level 2, enough waste to pass 12 never vomits. With the cooldown above zero or without nausea, no roll happens. A player at 3 food who vomits at level 4 ends at 0, not below. After vomiting, the accumulator is 0, the cooldown is 600 and nausea is gone.

@@ -104,10 +104,26 @@
         // 食物使用速度惩罚
         static final float EAT_SPEED_MULTIPLIER = 1.3F;  // 进食时间增加30%
 
+        // 呕吐系统
+        /**
+         * Vomiting only happens from this level up. Wasted food points build up stomach pressure,
+         * which drains by VOMIT_DECAY every CHECK_INTERVAL ticks.
+         */
+        static final int VOMIT_MIN_LEVEL = 3;
+        static final float VOMIT_WARN_THRESHOLD = 6.0F;   //  浪费6点时提示
+        static final float VOMIT_THRESHOLD = 12.0F;       //  浪费12点时可能呕吐
+        static final float VOMIT_DECAY = 0.1F;            //  每次检查消退0.1点
+        /**
+         * Chance per check is 0.1 × (level − 1): 0.2 at level 3 and 0.3 at level 4.
+         */
+        static final float VOMIT_CHANCE_PER_LEVEL = 0.1F;
+        static final int VOMIT_COOLDOWN = 600;            //  30秒冷却
+
         // 消息冷却
         static final int CHECK_INTERVAL = 10;   //  每0.5秒检查
         /**
-         * All cooldowns are in ticks and drop by one per onPlayerTick call.
+         * All cooldowns are in ticks. The message cooldown drops by one per onPlayerTick call; the
+         * vomit cooldown drops only on server ticks while the enchantment is worn.
          */
         static final int MESSAGE_INTERVAL = 80; //  每4秒消息
         static final int SOUND_INTERVAL = 160;  //  每8秒音效
@@ -140,6 +156,7 @@
         zh.put("hunger_penalty", "§6🥵 暴饮暴食让你虚弱到极点！举步维艰！");
         zh.put("food_waste", "§c💩 你吃下的食物几乎都被浪费了！");
         zh.put("vomit_hint", "§6🤢 你感觉胃里翻江倒海...");
+        zh.put("vomit", "§2🤮 你再也忍不住，把胃里的东西全吐了出来！");
         zh.put("status_title", "§8§l═══ §c💀§8§l 暴饮暴食 §c💀§8§l ═══");
         // Takes two %s arguments: the level joined with its tier name, then the bare level.
         zh.put("status_level", "§7等级: §e%s §7(%s级饥荒)");
@@ -181,6 +198,7 @@
         en.put("hunger_penalty", "§6🥵 Gluttony has left you utterly weak! Every step is agony!");
         en.put("food_waste", "§c💩 The food you ate was almost entirely wasted!");
         en.put("vomit_hint", "§6🤢 You feel your stomach churning...");
+        en.put("vomit", "§2🤮 You can't hold it in any longer and throw up everything you ate!");
         en.put("status_title", "§8§l═══ §c💀§8§l Gluttony Enchantment §c💀§8§l ═══");
         en.put("status_level", "§7Level: §e%s §7(%s Famine)");
         en.put("status_food", "§7Food: §e%d §7/ §e%d");
@@ -218,6 +236,7 @@
         ancient.put("hunger_penalty", "§6🥵 暴食令汝极弱！寸步难行！");
         ancient.put("food_waste", "§c💩 所食皆废！");
         ancient.put("vomit_hint", "§6🤢 胃中翻江倒海...");
+        ancient.put("vomit", "§2🤮 不可忍，尽吐所食！");
         ancient.put("status_title", "§8§l═══ §c💀§8§l 暴食咒 §c💀§8§l ═══");
         ancient.put("status_level", "§7等级: §e%s §7(%s饥)");
         ancient.put("status_food", "§7食度: §e%d §7/ §e%d");
@@ -306,8 +325,19 @@
          * reaches 0.
          */
         int messageCooldown = 0;
+        /**
+         * Set after vomiting and counted down on the server only; no vomit roll happens while it
+         * is above 0.
+         */
         int vomitCooldown = 0;
+        /**
+         * True once vomit_hint has been sent for the current build-up. Cleared when the pressure
+         * drains below the warning line or after vomiting.
+         */
         boolean hasNauseaWarned = false;
+        /**
+         * Stomach pressure: the food points wasted by the enchantment, minus what has drained.
+         */
         float foodWasteAccumulator = 0.0F;
 
         /**
@@ -438,7 +468,6 @@
 
         // 冷却递减
         if (data.messageCooldown > 0) data.messageCooldown--;
-        if (data.vomitCooldown > 0) data.vomitCooldown--;
 
         // 无附魔时清理（仅在卸下附魔时清除效果）
         if (gluttonyLevel <= 0) {
@@ -476,6 +505,11 @@
             // is therefore skipped on a tick when a hunger warning was just sent.
             applyHungerConsumption(player, gluttonyLevel, data);
             applyHungerPenalties(player, gluttonyLevel, data);
+
+            // Vomiting is server-only, so its cooldown counts down here and not on the client
+            // tick as well.
+            if (data.vomitCooldown > 0) data.vomitCooldown--;
+            applyVomiting(player, gluttonyLevel, data);
         }
 
         // 客户端特效
@@ -616,6 +650,50 @@
     }
 
     /**
+     * 呕吐系统
+     * Runs every CHECK_INTERVAL ticks. The stomach pressure drains first; then, at
+     * VOMIT_MIN_LEVEL or higher, with nausea active, no cooldown and pressure at VOMIT_THRESHOLD
+     * or more, each check has a chance to make the player vomit.
+     */
+    private static void applyVomiting(Player player, int level, PlayerData data) {
+        if (player.f_19797_ % Config.CHECK_INTERVAL != 0) return;
+
+        // 胃部负担随时间缓慢消退
+        if (data.foodWasteAccumulator > 0.0F) {
+            data.foodWasteAccumulator = Math.max(0.0F, data.foodWasteAccumulator - Config.VOMIT_DECAY);
+        }
+        // Once the pressure is back under the warning line, the next build-up warns again.
+        if (data.foodWasteAccumulator < Config.VOMIT_WARN_THRESHOLD) {
+            data.hasNauseaWarned = false;
+        }
+
+        if (level < Config.VOMIT_MIN_LEVEL || data.vomitCooldown > 0) return;
+        if (data.foodWasteAccumulator < Config.VOMIT_THRESHOLD) return;
+        if (!player.m_21023_(MobEffects.f_19604_)) return;
+
+        float chance = Config.VOMIT_CHANCE_PER_LEVEL * (level - 1);
+        if (player.m_9236_().f_46441_.m_188501_() >= chance) return;
+
+        // 呕吐：失去饱食度与饱和度，恶心随之缓解
+        int currentFood = player.m_36324_().m_38702_();
+        int foodLoss = level + 1;
+        player.m_36324_().m_38705_(Math.max(0, currentFood - foodLoss));
+        player.m_36324_().m_38717_(0.0F);
+        player.m_21195_(MobEffects.f_19604_);
+
+        player.m_9236_().m_6263_(
+                null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12324_, SoundSource.PLAYERS,
+                1.0F, 0.4F
+        );
+        sendMessage(player, "vomit");
+
+        data.foodWasteAccumulator = 0.0F;
+        data.hasNauseaWarned = false;
+        data.vomitCooldown = Config.VOMIT_COOLDOWN;
+    }
+
+    /**
      * Removes each effect by type, whatever its source or strength.
      */
     private static void clearPenaltyEffects(Player player) {
@@ -683,11 +761,6 @@
                 SoundEvents.f_12324_, SoundSource.PLAYERS,
                 0.8F, 0.7F - (gluttonyLevel * 0.05F)  // 等级越高音调越低
         );
-
-        //  高级暴食有概率呕吐提示
-        if (gluttonyLevel >= 3 && player.f_19797_ % 100 == 0) {
-            sendMessage(player, "vomit_hint");
-        }
     }
 
     @SubscribeEvent
@@ -737,6 +810,16 @@
             player.m_36324_().m_38705_(0);
             player.m_36324_().m_38717_(0.0F);
             player.m_36324_().m_38707_(finalFood, finalSat);
+
+            // 记录被浪费的食物，积累过多会引发呕吐
+            // Waste is clamped at 0 so that foods with no nutrition never relieve the pressure.
+            PlayerData data = getPlayerData(player);
+            data.foodWasteAccumulator += Math.max(0, originalFood - finalFood);
+            if (gluttonyLevel >= Config.VOMIT_MIN_LEVEL && !data.hasNauseaWarned
+                    && data.foodWasteAccumulator >= Config.VOMIT_WARN_THRESHOLD) {
+                sendMessage(player, "vomit_hint");
+                data.hasNauseaWarned = true;
+            }
         }
 
         // 进食后恶心与饥饿效果
